On the exercise level setup page, each level can only be changed one step per tap. Moving a body part from a low level to the highest level the profile allows takes many taps, and going back down to level 1 takes as many again. When the training goal's offset is in force, some of the first taps on plus can change nothing on screen at all. Users should be able to jump straight to the highest allowed level, or straight down to level 1, with a long press on the plus or minus button of each row. Single taps should keep working as they do now.

Each row of this page has a plus and a minus button. Their click listeners move the matching shared level on the host activity by exactly one, and also the local displayed level, except the squat plus listener, which increments squatLevelLimit instead, then call updateSelection. updateSelection rebuilds the displayed level as the setup level minus levelOffset, floored at 1, and rebuilds the limit as the profile level minus the same offset, also floored at 1. Stepping by one is the only way to move a level, so the distance between the current level and either end is paid for in taps.

The floor makes this worse. The displayed level is max(setup level − offset, 1). If the setup level sits at or below the offset, the row shows 1, and the plus listener still lets the tap through because the displayed 1 is below the limit. It raises the setup level by one, updateSelection recomputes, and the row still shows 1. Take a profile abs level of 5 with the endurance goal, so levelOffset is 2 and coreLevelLimit is max(5 − 2, 1) = 3, and a setup core level of 1. The row shows 1. The first tap on plus moves the setup level to 2, which still displays 1. The second moves it to 3, which still displays 1. The third gives 4, displayed 2, and the fourth gives 5, displayed 3, where plus stops being selected. That is four taps to reach the top, and the first two show no change.

What I want is a long-press shortcut on each of the eight buttons. A long press on plus sets the part to its highest allowed level. A long press on minus sets it to displayed level 1. Single taps stay exactly as they are. A long press is the natural gesture here because it needs no new views and leaves the layout alone. The click listeners and the selected and visibility states that updateSelection manages keep working unchanged. A separate "max" button per row would mean layout changes and new ids for a convenience that the existing buttons can carry.

The main question is which setup level to write. The setup field is the real state, and updateSelection overwrites the local copies from it, so the target has to be expressed as a setup level. For plus, the obvious choice is coreLevelLimit + levelOffset. When the limit is above 1, the limit is profile level − offset, so the sum is just the profile level, which is the highest the user has unlocked. When the limit is exactly 1 because of the floor, that sum could be above the profile level. That case never reaches the assignment, though. The long press on plus uses the same guard as the tap, coreLevel >= coreLevelLimit, and a displayed level is never below 1, so a limit of 1 always takes the locked branch. In that branch it shows the same program_configuration_level_levellocked toast and changes nothing. The write therefore only happens when the limit is profile − offset, and the setup level lands exactly on the profile level.

Another option would be to add the difference between limit and displayed level to the setup level. That fails in exactly the floored case described above. From setup 1 with offset 2, adding 3 − 1 = 2 gives setup 3, which still displays 1. Assigning the target directly avoids that, and it matches how updateSelection treats the setup field as the real state.

For minus, the target is 1 + levelOffset, the largest setup level that displays as 1. The tap version arrives at the same place: minus acts only above displayed 1, so when the displayed level is 2 the setup level is offset + 2, and one decrement gives offset + 1. The long press only acts under the same condition, displayed level above 1. At level 1 updateSelection makes the minus button INVISIBLE, so it cannot be long-pressed anyway, but the guard keeps the listener safe whatever the visibility.

Both long-press listeners return true in every branch. That consumes the event, so the click listener does not also fire when the finger lifts. Without it, a long press on plus would jump to the limit and then run a plain tap, which hits the limit and raises the locked toast straight after a successful jump. Returning true even in the refused branch keeps the behaviour the same for every outcome.

Worked through the new code, the earlier example goes like this. Profile abs 5, endurance offset 2, setup core 1, displayed 1, limit 3. A long press on plus passes the guard because 1 < 3. It sets coreLevel to 3 and setup.coreLevel to 3 + 2 = 5, and updateSelection then shows max(5 − 2, 1) = 3 and clears the selected state on plus. A second example uses strength, offset 0, with a profile pull-up level of 8 and a setup level of 2. Today reaching 8 takes six taps. With a long press, setup.pullupsLevel becomes 8 + 0 = 8 and the row shows 8. A long press on minus from there sets the setup level to 1 + 0 = 1, the row shows 1, and minus turns invisible.

The four rows are written out one after another in the same style as the existing anonymous listeners, each against its own local level, limit and setup field. Core uses coreLevel, coreLevelLimit and setup.coreLevel. Legs uses squatLevel, squatLevelLimit and setup.legsLevel. Pull-ups and push-ups use their own names. I keep the anonymous-class style of the existing listeners instead of introducing a shared helper, because each listener has to name different fields on the activity. A helper would need some way to read and write a chosen field, and this file has no such pattern. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. The toast uses the same resources and string the tap listeners already use.

The new listeners go directly after each row's existing listener pair in onCreateView. At that point setup has already been assigned, and the listeners only run after the final updateSelection has computed levelOffset and the limits. They depend on those values being current, and that is the same dependency the tap listeners already have. The pager probably calls updateSelection again when this page is revisited, so a changed goal is picked up before the user can press anything.

Two comments need to follow the change. The class header describes the plus and minus listeners, so it should say what a long press does. The comment on the limit fields says the increase listeners refuse with a toast at or above the limit, and that should now cover the long press as well as the tap. The comment saying pull-up and push-up rows repeat the core pattern stays true, since they repeat the long-press pattern too.

A test should pin down the following. With offset 2, profile level 5 and setup 1, a long press on plus leaves the setup level at 5 and the display at 3. A long press on plus at the limit shows the locked toast and leaves the setup level alone. A long press on minus with offset 1 sets the setup level to 2 and the display to 1. Every long press returns true, so no click follows it.

@@ -5,7 +5,8 @@
  * level for that part minus the same offset, also floored at 1. The plus and minus listeners
  * change the local copy and the host PSMain's shared level, then call updateSelection, which
  * recomputes the local values from the setup, so the setup field is the real state. Rows start
- * hidden, and updateSelection shows those the setup includes.
+ * hidden, and updateSelection shows those the setup includes. A long press on plus jumps
+ * straight to the highest allowed level, and a long press on minus drops straight to level 1.
  */
 package app.program.configuration;
 
@@ -70,7 +71,8 @@
 
     /**
      * Highest displayed level each part may reach, recomputed from the user profile in
-     * updateSelection; the increase listeners refuse with a toast at or above it.
+     * updateSelection; the increase listeners, for a tap or a long press, refuse with a toast at
+     * or above it.
      */
     int coreLevelLimit = 1;
     int squatLevelLimit = 1;
@@ -178,6 +180,36 @@
             }
         });
 
+        increaseCoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the limit; the setup level that displays as the
+                // limit is the limit plus the offset. Returning true keeps the tap from following.
+                if (coreLevel>=coreLevelLimit){
+                    Toast.makeText(getContext(), resources.getString(R.string.program_configuration_level_levellocked), Toast.LENGTH_LONG).show();
+                } else {
+                    coreLevel = coreLevelLimit;
+                    setup.coreLevel = coreLevelLimit + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
+        decreaseCoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops straight to displayed level 1, the setup level one above the
+                // offset.
+                if (coreLevel>1){
+                    coreLevel = 1;
+                    setup.coreLevel = 1 + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
         increaseSquatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +234,32 @@
             }
         });
 
+        increaseSquatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (squatLevel>=squatLevelLimit){
+                    Toast.makeText(getContext(), resources.getString(R.string.program_configuration_level_levellocked), Toast.LENGTH_LONG).show();
+                } else {
+                    squatLevel = squatLevelLimit;
+                    setup.legsLevel = squatLevelLimit + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
+        decreaseSquatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (squatLevel>1){
+                    squatLevel = 1;
+                    setup.legsLevel = 1 + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
         // Pull-up and push-up rows repeat the core pattern, each against its own local level,
         // limit and setup field.
         increasePullupsButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +286,32 @@
             }
         });
 
+        increasePullupsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pullupsLevel>=pullupsLevelLimit){
+                    Toast.makeText(getContext(), resources.getString(R.string.program_configuration_level_levellocked), Toast.LENGTH_LONG).show();
+                } else {
+                    pullupsLevel = pullupsLevelLimit;
+                    setup.pullupsLevel = pullupsLevelLimit + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
+        decreasePullupsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pullupsLevel>1){
+                    pullupsLevel = 1;
+                    setup.pullupsLevel = 1 + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
         increasePushupsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +333,32 @@
                     setup.pushupsLevel--;
                     updateSelection();
                 }
+            }
+        });
+
+        increasePushupsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pushupsLevel>=pushupsLevelLimit){
+                    Toast.makeText(getContext(), resources.getString(R.string.program_configuration_level_levellocked), Toast.LENGTH_LONG).show();
+                } else {
+                    pushupsLevel = pushupsLevelLimit;
+                    setup.pushupsLevel = pushupsLevelLimit + levelOffset;
+                    updateSelection();
+                }
+                return true;
+            }
+        });
+
+        decreasePushupsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pushupsLevel>1){
+                    pushupsLevel = 1;
+                    setup.pushupsLevel = 1 + levelOffset;
+                    updateSelection();
+                }
+                return true;
             }
         });
 
